A token row carries an active flag and an optional expiry timestamp, but it offers no way to tell whether the token is still good at a given moment. The expiry is only raw text, so a row that is flagged active yet past its expiry looks the same as a healthy one unless each screen works it out alone. Let callers ask a row for its state at a moment they supply, with distinct answers for active, expired, inactive, and active with an unreadable expiry. An expiry equal to that moment counts as expired. Stored and transmitted data must not change.

The row is a plain immutable value. Two of its fields together decide whether a token can still be used: isActive, which defaults to true when the input leaves it out, and expiresAt, a nullable string that defaults to null. Nothing in the class relates the two. The copy made by withDecryptedLabel simply passes row.isActive and row.expiresAt through, which is right for a copy, but it means the combined meaning is left to whoever holds the row.

The trap is that isActive sounds like the whole answer. A row with isActive true and an expiry from last year still says true, and nothing about the value warns the reader. The tokens in a response are mapped through withDecryptedLabel after their labels are decrypted, so code after that step probably holds these rows and would want this answer for display. The natural home for the rule is the row itself, because both inputs already live there.

I want one question with four possible answers. A boolean such as "is usable" would be shorter, but it merges a token that was switched off with one that ran out, and those call for different words on a settings screen. It also forces a guess when the expiry text cannot be read. A small nested enum, Status, keeps the cases apart, and a method statusAt on the row returns one of its values.

The current moment comes in as an Instant argument and is not read from the system clock inside the method. That keeps the row a pure value: the same row and the same argument always give the same status. It also lets a list evaluate every row against a single moment, so two rows with the same expiry cannot disagree just because the clock ticked between them. Tests need no clock trickery either.

Comparing the timestamps as strings is tempting and wrong once offsets differ. Take isActive true, expiresAt "2024-05-01T12:00:00+02:00", and a moment of 2024-05-01T10:30:00Z. As text the expiry sorts later, so it would look alive, yet it denotes 10:00 UTC, half an hour earlier. Today the row offers only that string and the true flag. With statusAt, the text goes through OffsetDateTime.parse, becomes an Instant, and the answer is EXPIRED. For 09:59:59Z on the same day the answer is ACTIVE.

The order of the checks matters. An inactive row answers INACTIVE first and its expiry is never parsed, so a switched-off token with an old or garbled expiry still gets the plain answer. Next, a null expiry on an active row means ACTIVE, since null is already the default for an absent timestamp and I read it as no expiry. Only then is the text parsed. At the exact boundary, now.isBefore(expiry) is false when the two are equal, so a token stops being active at its expiry moment and not one instant after it.

Text that does not parse needs a decision. If expiresAt holds "2024-05-01" with no time or offset, OffsetDateTime.parse throws DateTimeParseException. Letting that escape would allow one odd row to break the drawing of a whole list, and folding it into ACTIVE or EXPIRED would state something the data does not support. I catch that one exception in a private helper, get null back, and answer UNKNOWN. The exact format the server sends still has to be checked; a form with an offset or a trailing Z works, while one with a space in place of the T would land in UNKNOWN.

I considered parsing the expiry in the constructors and keeping the Instant as another field. There are two constructors, one of them driven by the presence mask, and both would have to fill the extra field the same way. It would also raise the question of whether that field belongs in equality or on the wire. Computing the status on request avoids all of that: no field is introduced, and the enum has no wire name, so what is encoded and decoded stays as it is.

The change is additive for existing callers, and withDecryptedLabel keeps its signature and result. The header and the comment on the nullable fields should mention the new reading of expiresAt, since that is where someone would look for what null means. One platform point remains to be confirmed: java.time needs Android API level 26 or core library desugaring, so the project's minimum level should be checked before this ships.

Tests should pin down each answer and the precedence between them: an inactive row with a past expiry and another with garbage text, both INACTIVE; an active row with a null expiry; expiries just after, equal to and before the given moment; the offset example above; and a date without an offset giving UNKNOWN. A row and its relabelled copy should also report the same status, because both fields are carried over.

@@ -5,9 +5,14 @@
  * default: "" for id, selector, bound_address, created_at and decrypted_label, null for
  * label_encrypted, label_nonce and the two timestamps, and true for is_active. Encoding mirrors
  * those defaults by leaving out fields that still hold them, unless the format asks for defaults.
- * withDecryptedLabel returns a copy that carries a new decrypted label.
+ * withDecryptedLabel returns a copy that carries a new decrypted label. statusAt combines is_active
+ * and expires_at into the state of the token at a given moment; it is never encoded.
  */
 package org.drarezo.android.api.settings;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,7 +38,8 @@
 public final class SmtpTokenRow {
     /**
      * All fields are final. Only labelEncrypted, labelNonce, lastUsedAt and expiresAt may be null,
-     * which matches the nullable serializers at indices 3, 4, 6 and 7.
+     * which matches the nullable serializers at indices 3, 4, 6 and 7. A null expiresAt is read by
+     * statusAt as a token that does not expire.
      */
     public final String boundAddress;
     public final String createdAt;
@@ -138,6 +144,41 @@
      */
     public static SmtpTokenRow withDecryptedLabel(final SmtpTokenRow row, final String s) {
         return new SmtpTokenRow(row.id, row.selector, row.boundAddress, row.labelEncrypted, row.labelNonce, row.isActive, row.lastUsedAt, row.expiresAt, row.createdAt, s);
+    }
+
+    /**
+     * Returns the state of this token at the moment now. isActive alone does not settle it, since a
+     * row can still be flagged active after its expiry has passed.
+     */
+    public final Status statusAt(final Instant now) {
+        // The flag comes first, so the expiry of an inactive row is never parsed.
+        if (!this.isActive) {
+            return Status.INACTIVE;
+        }
+        if (this.expiresAt == null) {
+            return Status.ACTIVE;
+        }
+        final Instant expiry = parseTimestamp(this.expiresAt);
+        if (expiry == null) {
+            return Status.UNKNOWN;
+        }
+        // An expiry equal to now counts as reached.
+        if (now.isBefore(expiry)) {
+            return Status.ACTIVE;
+        }
+        return Status.EXPIRED;
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset or a trailing Z; returns null for any other
+     * text.
+     */
+    private static Instant parseTimestamp(final String s) {
+        try {
+            return OffsetDateTime.parse(s).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -431,6 +472,21 @@
         }
     }
 
+    /**
+     * The states statusAt can report. They are worked out on request and have no wire name, so
+     * they take no part in encoding or decoding.
+     */
+    public enum Status {
+        /** is_active is true and expires_at is null or still ahead. */
+        ACTIVE,
+        /** is_active is true but expires_at has been reached. */
+        EXPIRED,
+        /** is_active is false, whatever expires_at holds. */
+        INACTIVE,
+        /** is_active is true but expires_at cannot be read as a timestamp. */
+        UNKNOWN
+    }
+
     public static final class Companion {
         /**
          * Returns the shared serializer singleton used to encode and decode rows.
